The DJ console test claims to check that a playing deck refuses a new load, but it cannot catch a broken refusal. The second "Load B" is clicked while whistle.mp3 is still selected, so the deck would end up holding the same whistle whether the load was refused or accepted. Only the message text is checked. The test should try to load a different track onto the playing deck and then prove that the deck kept its track. The mixing test should make the same attempt with server tracks, so that a playing deck that lets itself be overwritten fails the suite.

The upload-and-stream test loads whistle.mp3 onto deck B and presses "Play #2". After the "b" measurement it clicks "Load B" again, waits 5, and takes a screen dump. At the end, after the three frequency checks, it checks two things: that the output contains "Stop this deck before loading another track", and that it contains deckB="server:" followed by id(whistle) and a quote. The comment calls the second click a way "to produce the refusal message". A refusal, though, has two halves. One is the message. The other is that the deck's content stays as it was. The test checks only the first half, and the way it is set up, it could not check the second even if it tried.

The cause is the selection. Between the two "Load B" clicks nothing else in the library is clicked, so whistle.mp3 is still the selected entry when the second click arrives. Suppose the console showed the message but still sent the load, or the server accepted a load onto a playing deck. Deck B would then be loaded with the whistle again, and the final dump would read deckB="server:" + id(whistle), exactly as it does when the refusal works. The deckB check exists to prove the upload happened, and it passes in both cases. A regression that lets a playing deck be overwritten would get through.

The mixing test makes no refusal attempt at all. It loads "Bass line" on A and "Whistle" on B, plays both, and then drives the crossfader. The refusal rule therefore has no coverage on the path where both candidates are server tracks and nothing has to be uploaded.

For the upload test, the second load needs a different track. The my_music folder holds only whistle.mp3, and after "click My MP3s" the list presumably shows just the local files. I will put a second local file, chime.mp3, into that folder next to the whistle. It is built from a 440 Hz tone, so its bytes and therefore its id(chime) differ from the whistle's. The refused step becomes "click chime.mp3" then "click Load B". Afterwards I assert that deckB still holds the whistle's id, and also that the output never shows deckB="server:" + id(chime). The negative check adds a clear failure when the chime did get through. The positive check alone would also fail, but it would not say why.

Here are the two outcomes under the present steps. If the refusal works, deckB is server:id(whistle) and the test passes. If the refusal is broken, deckB is again server:id(whistle), because the whistle was reselected, and the test still passes. Under the new steps, a working refusal keeps deckB at server:id(whistle) and the test passes. A broken refusal gives deckB as server:id(chime), so the whistle check fails and the chime check fails too.

Choosing a local file brings one subtlety. Clicking "Load B" for a my_music file uploads it first, and the first whistle load needed "wait 40". The console might therefore refuse either before or after uploading the chime. If the wait stayed at 5, a load that first uploads and then overwrites might still be in flight when the screen and block dumps are taken, and the test would pass without having checked anything. So I raise the wait after the refused click to 40, the same as the first upload. The following "screen" step still captures the message, and any late overwrite has time to reach the block before the final dump.

Reusing tone440 for the chime does not confuse the "live" measurement. "Stop #2" runs before the stream is loaded onto deck A, and the refused chime never plays. If the refusal were broken, the chime would sit on a stopped deck B, and the deckB assertions would already have failed.

For the mixing test I insert "click Bass line", "click Load B" right after "echo mark faded" and before "click Fade B". By then deck B has had its "wait 60" since "Play #2", so it is certainly playing and the attempt does not race the start of playback. I considered placing the attempt right after "click Play #2", but there the load could arrive before the play state is set, and an accepted load would be legitimate. Clicks take no waits in this script, so the marks keep their spacing. A broken refusal would also show up in the audio: the "b"–"slid" window would hear 220 instead of 880.

For the mixing test to check deck content, the whistle's and the bass line's bytes have to be named. At present both are built inline in the serverTrack calls. I will hold them in local variables, whistle and bass, and pass those variables in, so id() can be applied to them. The tone files and lengths stay the same. The final checks keep the existing crossfade/isPlaying regex unchanged. After it I add a check that deckB still contains server:id(whistle) and one that it never contains server:id(bass). "Stop #2" in the upload test evidently leaves the track on the deck, since the existing deckB check follows it, so "Stop both" should not clear deckB before the dump either. I do not add the refusal message check to this test. Here no screen dump is taken right after the attempt, and the final screen may no longer show the message. The deck content is the stronger proof anyway.

The negative checks need assertFalse, so I add its static import next to the existing assertEquals and assertTrue. That keeps them readable, instead of negating inside assertTrue. I also update the comments next to the step lists. The comment about the second "Load B" now says that a different file is selected and why, and the mixing test gets a note on where its refused load sits. No existing assertion is loosened or removed, and the console() helper and its dump order stay as they are.

The tests now pin down that a playing deck keeps what it holds when another track is offered. That holds in both directions of selection: a local upload candidate on deck B in one test, and a server track on deck B in the other. Deck A's refusal is not covered in this round. Both attempts target B because its playing periods are already framed by waits.

@@ -9,6 +9,7 @@
 
 import static be.telnoren.project_radio.MusicLibraryTest.id;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -54,16 +55,23 @@
         // The 880 Hz tone exists only in the client's my_music folder, so loading it onto deck B
         // needs an upload first.
         MusicLibraryTest.put(dir.resolve("config/project_radio/my_music"), "whistle.mp3", whistle);
+        // A second local file, offered to deck B while it plays the whistle: only a different
+        // track shows whether a refused load really left the deck untouched.
+        byte[] chime = Streams.mp3("tone440.mp3", 4);
+        MusicLibraryTest.put(dir.resolve("config/project_radio/my_music"), "chime.mp3", chime);
         // Local HTTP server that serves the 440 Hz tone; its bound port is read back when the URL
         // is built.
         HttpServer http = Streams.local(Map.of("/live.mp3", Streams.mp3("tone440.mp3", 5)));
         try (PlayedAudio audio = new PlayedAudio(dir)) {
-            // "Load B" is clicked a second time while deck B is playing, to produce the refusal
-            // message checked below; "key end" followed by the 40 backspaces empties the URL field
+            // "Load B" is clicked a second time while deck B is playing, with chime.mp3 selected
+            // instead of the whistle, to produce the refusal message and to show that deck B keeps
+            // the whistle; the wait matches the first upload so a wrongly accepted load would land
+            // before the dumps. "key end" followed by the 40 backspaces empties the URL field
             // before the stream address is typed.
             ClientRun run = console(dir, "click Bass line", "click Load A", "wait 5", "click Play #1", "wait 70", "echo mark a", "wait 20",
                     "echo mark a end", "click Stop #1", "click My MP3s", "wait 5", "click whistle.mp3", "click Load B", "wait 40",
-                    "click Play #2", "wait 70", "echo mark b", "wait 20", "echo mark b end", "click Load B", "wait 5", "screen",
+                    "click Play #2", "wait 70", "echo mark b", "wait 20", "echo mark b end", "click chime.mp3", "click Load B", "wait 40",
+                    "screen",
                     "click Stop #2", "click Streams", "click MP3 / M3U URL", "key end", "key backspace", "type http://127.0.0.1:"
                     + http.getAddress().getPort() + "/live.mp3", "click Load A", "wait 5", "click Play #1", "wait 60", "echo mark live",
                     "wait 20", "echo mark live end");
@@ -73,8 +81,9 @@
             assertEquals(440, audio.hertz("live", "live end"), 10, "deck A: the stream");
             assertTrue(run.output.contains("Stop this deck before loading another track"), run.output);
             // Deck B holds the whistle as "server:" plus its id, so the local file was uploaded
-            // and then loaded as a server track.
+            // and then loaded as a server track, and the refused chime never replaced it.
             assertTrue(run.output.contains("deckB=\"server:" + id(whistle) + "\""), run.output);
+            assertFalse(run.output.contains("deckB=\"server:" + id(chime) + "\""), run.output);
         } finally {
             // Stopped in finally so the port is released even when an assertion fails.
             http.stop(0);
@@ -84,13 +93,17 @@
     @Test
     void crossfaderCenterAndFadesMixTheDecksAndStopsEndThem() throws Exception {
         Path dir = MusicLibraryTest.dir("dj-mix");
-        MusicLibraryTest.serverTrack(dir, Streams.mp3("tone220.mp3", 7), "Bass line");
-        MusicLibraryTest.serverTrack(dir, Streams.mp3("tone880.mp3", 7), "Whistle");
+        byte[] bass = Streams.mp3("tone220.mp3", 7);
+        byte[] whistle = Streams.mp3("tone880.mp3", 7);
+        MusicLibraryTest.serverTrack(dir, bass, "Bass line");
+        MusicLibraryTest.serverTrack(dir, whistle, "Whistle");
         try (PlayedAudio audio = new PlayedAudio(dir)) {
             // Deck B starts while the crossfader is at A, so between "a" and "faded" only deck A
-            // should be heard.
+            // should be heard. Before fading, "Bass line" is offered to the playing deck B, which
+            // must refuse it and keep the whistle.
             ClientRun run = console(dir, "click Bass line", "click Load A", "click Whistle", "click Load B", "wait 5", "click Play #1",
-                    "wait 60", "click Play #2", "wait 60", "echo mark a", "wait 15", "echo mark faded", "click Fade B", "wait 60",
+                    "wait 60", "click Play #2", "wait 60", "echo mark a", "wait 15", "echo mark faded", "click Bass line", "click Load B",
+                    "click Fade B", "wait 60",
                     "echo mark b", "wait 15", "echo mark slid", "slide 0 % B", "wait 20", "echo mark a again", "wait 15", "echo mark stop a",
                     "click Stop #1", "wait 20", "echo mark a stopped", "wait 15", "echo mark center", "click Center mix", "wait 20",
                     "echo mark b centered", "wait 15", "echo mark stop both", "click Stop both", "wait 20", "echo mark quiet", "wait 15",
@@ -107,6 +120,9 @@
             // playing.
             assertTrue(run.output.matches("(?s).*server: Block\\{project_radio:dj_decks}.* crossfade=0\\.5f.*"
                     + "server: Block\\{project_radio:radio_block}.* isPlaying=0b.*"), run.output);
+            // The load offered while deck B played was refused: deck B still holds the whistle.
+            assertTrue(run.output.contains("deckB=\"server:" + id(whistle) + "\""), run.output);
+            assertFalse(run.output.contains("deckB=\"server:" + id(bass) + "\""), run.output);
         }
     }
 }
